The native ad view misbehaves when it is reused or reattached, which happens on recycled reading pages. After a detach its lifecycle sits at DESTROYED, and the next attach pushes that same finished lifecycle back up. Window visibility changes can also send the lifecycle up and down when it should stay put. The side click areas only match the orientation after an ad has loaded and an orientation event arrives. getmNativeAd always returns null because the loaded ad is never kept. The view should go through detach and reattach cleanly, show the right side areas from the start, and report the ad it shows.

This view is its own LifecycleOwner. It subscribes to the orientation event through LiveEventBus with itself as the owner. Attaching sets the registry to CREATED and registers the observer. Each window visibility change calls handleLifecycleEvent twice. Detaching sets the registry to DESTROYED. That works for a view that is attached once and thrown away. It does not hold up for a view that is attached more than once. BookPageAdapter keeps an adContainer of this type and calls reloadAd on it, which suggests pages that get bound and rebound. Views like that are commonly detached and attached again.

The first problem is reattaching. DESTROYED is the terminal state of a Lifecycle. LiveData drops its observers when the owner reaches it and ignores owners that are already there. onAttachedToWindow still calls setCurrentState(CREATED) on the same registry and registers a new observer against it. Bringing a destroyed registry back up is outside the lifecycle contract, and I don't want orientation delivery to depend on how a given library version handles it. The cleaner fix is to give each attachment its own registry. If the current state is DESTROYED on attach, I replace lifecycleRegistry with a new LifecycleRegistry(this) and then move it to CREATED as before. getLifecycle already returns the field, so it always hands out the registry of the current attachment. The field keeps its name and stays public, so anything reading it still compiles. I considered trying to reset the old registry instead, but there is no supported way to move a registry out of DESTROYED.

The second problem is in onWindowVisibilityChanged. It sends single events rather than target states. handleLifecycleEvent moves the registry to the event's target state, and that state can lie above the current one. Take a view attached at CREATED whose window reports INVISIBLE. Today ON_PAUSE targets STARTED, so the registry moves up from CREATED and observers receive ON_START, and then ON_STOP brings it back to CREATED. The orientation observer briefly turns active for nothing. Now take a registry already at RESUMED that sees VISIBLE again. Today ON_START targets STARTED, so the registry steps down and dispatches ON_PAUSE, and ON_RESUME steps it back up. With the new lines, VISIBLE becomes setCurrentState(RESUMED) and GONE or INVISIBLE becomes setCurrentState(CREATED). The first example then does nothing, and so does the second. A real move from CREATED to RESUMED, or back, still dispatches ON_START and ON_RESUME, or ON_PAUSE and ON_STOP, in order. The registry walks through the intermediate states on its own.

The same callback also needs a gate. A visibility change must not touch a registry that is still INITIALIZED, before the first attach, or already DESTROYED, after a detach. Moving a destroyed registry up would recreate the first problem by another route. I return early unless the current state isAtLeast(CREATED). That is false for both DESTROYED and INITIALIZED, because they sit below CREATED in the state order. This is a lifecycle rule for this owner, not a generic null check: it says which window signals the view should follow at all.

The third problem is the side click areas. leftClickLayout and rightClickLayout are only looked up inside loadAd. Until the first load, onOrientationChanged finds both null and changes nothing. Even after a load, nothing applies the current orientation until an event arrives. A page created in horizontal mode therefore shows whatever visibility the layout file gives the areas, not what ReadUtils.isHorizontal says. Both areas belong to the layout inflated in initView, the only content this view inflates. So I look them up right after inflation and call onOrientationChanged(null) there. That is safe because the method ignores its argument and reads the orientation from ReadUtils. The lookup in loadAd then becomes redundant, and I drop it together with its comment, which says the opposite of the new behaviour. The null checks inside onOrientationChanged stay, and the field comment now explains them as protection against a layout without such an area instead of "not loaded yet".

I also reapply the orientation at two more moments. One is after attaching, because an event sent while the view was detached may not reach it. The other is at the end of loadAd, because a load may come while the view is not resumed and its observer is inactive. Each call just reads the current mode and sets the two visibilities, so repeating it is harmless.

The fourth problem is nativeAd. getmNativeAd casts nativeAd to T, but no line ever assigns the field, so every caller gets null. loadAd already holds the ad it shows in the local maxNative. I want the field to describe what is on screen, not merely what the source returned. The admob branch can skip an ad when the context is not an Activity. The max branch can also fail inside its try block and leave the container hidden. In every branch that succeeds, mopubLayout ends up VISIBLE, and it starts every load GONE. So at the end of loadAd I set nativeAd to maxNative when the container is visible and to null otherwise. That one line covers a null ad from the source, an unknown platform, a missing platform ad and a skipped admob ad, all in the same way.

Two examples for loadAd. First, the source returns a pangle ad while the device is in horizontal mode and no orientation event has been sent. Today the pangle view is added and shown, the side areas keep their layout default, and getmNativeAd returns null. With the new lines the side areas become VISIBLE already in initView and again at the end of the load, and getmNativeAd returns that MaxNative. Second, the source returns an admob ad but the view was built with a non-Activity context. The container stays GONE in both versions, and with the new lines nativeAd is null, so callers are not told an ad is shown when it is not.

The orientation subscription now runs once per attachment, each time on a fresh registry. Observers cannot pile up across reattaches, because LiveData removes the previous observer when the previous registry reaches DESTROYED in onDetachedFromWindow. I extend the comments in registerOrientationListener and onDetachedFromWindow to say so. The private destory method with its OnLifecycleEvent annotation stays untouched, since the view never registers itself as an observer of its own lifecycle.

Edge cases I checked. Android calls onDetachedFromWindow only after an attach, so the registry is at least CREATED there and never goes from INITIALIZED straight to DESTROYED. A visibility callback before attach is now ignored instead of pushing an INITIALIZED registry up. Calling onOrientationChanged from initView runs inside the constructor. The fields it touches are assigned on the lines just before it, and ReadUtils.isHorizontal is a static read, so nothing depends on half-built state. reloadAd still just calls loadAd, so the adapter gets the same container contents as today, plus the remembered ad and synced side areas.

The header comment at the top describes attach, visibility and detach handling and what loadAd does. I rewrite it to mention a fresh lifecycle per attach, visibility moving between RESUMED and CREATED, the remembered ad, and the four places where the side areas are synced. The field comments on lifecycleRegistry, leftClickLayout and nativeAd get the same treatment. The old comment saying the areas are null until the first load would otherwise be wrong.

A test should pin down the following. Attaching, detaching and attaching again leaves getLifecycle at CREATED with a registry different from the destroyed one, and one orientation observer in total. VISIBLE delivered twice produces exactly one ON_START and one ON_RESUME for an observer. INVISIBLE at CREATED produces no events. Visibility changes before attach and after detach leave the state unchanged. A freshly built view in horizontal mode shows both side areas before any load. getmNativeAd returns the loaded MaxNative after a successful load and null after a load that shows nothing.

What does not change: the template includes are still hidden on every load, the container is still emptied before being filled, and the three platform branches build and attach their views exactly as they do now. Callers that construct the view through the bindings, or call reloadAd, see the same API. The only differences they can notice are a non-null getmNativeAd and side areas that match the orientation earlier.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that shows one native ad for the novel_unite_native placement and acts as its own
- * LifecycleOwner, so LiveEventBus observers registered on it follow the view. Attaching moves the
- * lifecycle to CREATED and subscribes to orientation changes. Window visibility drives START and
- * RESUME or PAUSE and STOP, and detaching moves the lifecycle to DESTROYED. loadAd, also reached
- * through reloadAd, hides every template include, empties one shared container and fills it with a
- * view built for the max, pangle or admob platform that the ad source returns. Orientation events
- * show the side click areas in horizontal mode and hide them otherwise.
+ * LifecycleOwner, so LiveEventBus observers registered on it follow the view. Every attach starts a
+ * fresh lifecycle at CREATED and subscribes to orientation changes, so the view can be detached and
+ * attached again, as recycled reading pages are. While attached, window visibility moves the
+ * lifecycle to RESUMED or back to CREATED, and detaching moves it to DESTROYED. loadAd, also
+ * reached through reloadAd, hides every template include, empties one shared container, fills it
+ * with a view built for the max, pangle or admob platform that the ad source returns and remembers
+ * the ad that is shown. The side click areas are shown in horizontal mode and hidden otherwise,
+ * when the view is built, when it is attached, after each load and on every orientation event.
  */
 package com.jalvilia.widget;
 
@@ -41,19 +43,23 @@
     public Context context;
 
     /**
-     * Created with this view as owner, it starts in INITIALIZED until the view is attached.
+     * Created with this view as owner, it starts in INITIALIZED until the view is attached. A
+     * registry that has reached DESTROYED is never moved again; onAttachedToWindow replaces it with
+     * a new one, so getLifecycle always returns the registry of the current attachment.
      */
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     /**
-     * Assigned in loadAd and null until the first load, which is why onOrientationChanged checks
-     * both side areas for null.
+     * Looked up in initView right after the layout is inflated. onOrientationChanged still checks
+     * both side areas for null in case the layout has no such area.
      */
     public RelativeLayout leftClickLayout;
 
     public RelativeLayout rightClickLayout;
 
-
+    /**
+     * The ad that the last loadAd put on screen, or null if that load showed nothing.
+     */
     public Object nativeAd;
 
     public NativeAdView(Context context) {
@@ -76,6 +82,11 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_native_ad_all_platfrom_layout, this, true);
+        // The side click areas belong to the inflated layout, so they can be found here and match
+        // the current orientation before any ad is loaded or any orientation event arrives.
+        leftClickLayout = findViewById(R.id.rl_left_click);
+        rightClickLayout = findViewById(R.id.rl_right_click);
+        onOrientationChanged(null);
     }
 
 
@@ -84,7 +95,9 @@
      */
     private void registerOrientationListener() {
         // Registering against this view's own lifecycle makes delivery follow the states set in
-        // the attach, visibility and detach callbacks.
+        // the attach, visibility and detach callbacks. This runs once per attach on that
+        // attachment's registry, and LiveData removes the observer when the registry reaches
+        // DESTROYED, so observers do not pile up when the view is attached again.
         LiveEventBus.get("Change_Orientation_Event").observe(this, agrs -> onOrientationChanged(agrs));
     }
 
@@ -132,17 +145,25 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // DESTROYED is the last state of a lifecycle: LiveData drops its observers when the owner
+        // gets there and ignores owners that are already there. A view that comes back after a
+        // detach therefore gets a new registry instead of reviving the destroyed one.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = new LifecycleRegistry(this);
+        }
         // Attaching only reaches CREATED; the STARTED and RESUMED states come from
         // onWindowVisibilityChanged.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         registerOrientationListener();
+        // Orientation events sent while the view was detached may not have reached it.
+        onOrientationChanged(null);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Moving to DESTROYED sends the downward lifecycle events to every observer registered on
-        // this owner.
+        // this owner, which also ends the orientation subscription of this attachment.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
 
     }
@@ -150,17 +171,23 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Events are sent in pairs so the registry steps through STARTED to RESUMED and back down
-        // to CREATED. Other visibility values are ignored.
+        // Only an attached view, whose registry is at least CREATED, follows window visibility.
+        // Before the first attach the registry is still INITIALIZED and after a detach it is
+        // DESTROYED, and neither may be moved by a visibility change.
+        if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        // Target states are set instead of single events, so a repeated VISIBLE leaves a resumed
+        // registry alone and a hide that arrives at CREATED does not first step up to STARTED.
+        // The registry still sends ON_START and ON_RESUME, or ON_PAUSE and ON_STOP, in order when
+        // it moves. Other visibility values are ignored.
         switch (visibility) {
             case View.VISIBLE:
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
                 break;
             case View.GONE:
             case View.INVISIBLE:
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
                 break;
         }
     }
@@ -187,12 +214,8 @@
         mopubLayout.removeAllViews();
         mopubLayout.setVisibility(View.GONE);
 
-        // The side click areas are looked up here, not in initView, so orientation events change
-        // nothing until loadAd has run once.
-        leftClickLayout = findViewById(R.id.rl_left_click);
-        rightClickLayout = findViewById(R.id.rl_right_click);
-
-        // A null result leaves the container hidden and empty, so no ad is shown.
+        // A null result leaves the container hidden and empty, so no ad is shown and nativeAd is
+        // cleared.
         MaxNative maxNative = NativeMoPubAdByOneUtil.getInstance().getShowNativeAds(getContext(), "novel_unite_native");
         if (maxNative != null) {
             // The placement's platform list is fetched for every platform, but only the pangle
@@ -241,6 +264,12 @@
                 }
             }
         }
+        // The container starts every load hidden and is shown only by a branch that added an ad
+        // view, so only an ad that really reached the screen is remembered for getmNativeAd.
+        nativeAd = mopubLayout.getVisibility() == View.VISIBLE ? maxNative : null;
+        // A load can happen while the observer is inactive, so the side areas are matched to the
+        // current orientation again.
+        onOrientationChanged(null);
     }
 
 }
